Several checks in the survival-loop tests can pass on leftovers from an earlier step rather than on what the step under test did. A toast assertion reads the latest toast ever shown, so a stale toast with the expected text satisfies it even when the action showed none. The dialog-button helper presses a button on the latest dialog even if that dialog has already closed. So the second death in the revive test can "work" without any new death dialog. Each assertion should see only what the step it follows produced, and refusals should be shown to leave the balances untouched.

The helpers at the top of the test drive the app by clicking views and list rows and then idling the main looper. Afterwards the tests read two kinds of feedback: toasts through ShadowToast.getTextOfLatestToast, and dialogs through ShadowDialog.getLatestDialog. Both are "latest ever" views of state that Robolectric keeps for the whole test. Neither click nor row clears anything before acting. So a toast assertion made after a click really asks whether the most recent toast since the start of the test has that text. It does not ask whether this click showed it.

The bank test shows why this matters. With 150 still in tv_amount it presses Withdraw and only checks that the balances stay at 250 and 250. Whatever Withdraw does about toasts is never pinned. If that press shows the cash-refusal message, then the following deposit of 99999999999 could show nothing at all and the assertion on R.string.trans_unseccessfull_cash would still pass. The comment claims that the large deposit is refused "leaving both balances as they were", but the balances are only compared after the later deposit of 50, not after the large one.

The dialog side has the same shape. dialogText already guards against this: it returns null unless the latest dialog is still showing. dialogButton does not. It takes getLatestDialog, finds the button by id and clicks it. A closed AlertDialog keeps its view tree and listeners, so the click most likely still runs the listener.

The death test leans on exactly that. After the revive it sets health to 5 and runs row(hunger, 0) again, then presses button2 without checking that a death dialog opened. If the second row killed nobody and opened nothing, the latest dialog would still be the first you_died dialog. Pressing its negative button would probably start the fresh game anyway, and the test would pass while the death path had not run a second time.

The fix belongs in the helpers, because every test goes through them. Patching individual assertions would miss the next one someone writes. Before performing its action, click and row will call ShadowToast.reset(), which empties the shown-toast list. After that, getTextOfLatestToast returns the toast the action itself produced, or null when it produced none. dialogButton will do the same reset, and before clicking it will assert that the latest dialog exists and is still showing, with a short message. That way a stale dialog fails loudly instead of being pressed silently.

I considered another fix: a separate toast reader that compares shown-toast counts before and after. It would need every call site to take a snapshot first, and the watch-TV test produces its toast only after idleFor, well after the click returns. Resetting before the action is simpler and still covers that case. The confirm click resets, the dialog button resets before it is pressed, and the unavailable-video toast that appears later during idleFor is the only one left to read.

Next I checked each existing toast assertion against the reset placement. In the work test the "You need \nShoes" toast comes from row(job, 1), which now resets first and then shows it. In the crime loop each robbery row resets, and the final refused row shows "You need \nPocket Knife" after its own reset. In the bank test every Deposit click resets before it runs, so transaction_success, trans_unseccessfull_cash and min_deposit must each come from the click just made. None of these assertions lose strength. They only stop accepting older toasts. For dialogButton, every current call follows a step that leaves a dialog open: the tutorial dialog in the work test is checked with dialogText just before, the watch-TV confirm comes straight from the click, and the first death dialog is checked. None of them trips the new assertion unless the app misbehaves.

Beyond the helpers, the tests themselves get sharper in the places where the comments promise more than the asserts check. The bank test will compare "250$ 250$" right after the refused large deposit, as well as after the 50. The death test will assert that R.string.you_died is showing after the second row, before it presses the negative button, and that Person.person is not dead on the fresh game. The crime test will check that the header still reads "$ 0" after the knife-less robbery is refused, matching its comment that cash stays 0.

Two worked cases. In the bank test as it stands, suppose Withdraw shows the cash-refusal toast and the large deposit shows nothing. getTextOfLatestToast returns that text and the test passes. With the reset it returns null, and assertEquals against trans_unseccessfull_cash fails. In the death test as it stands, suppose the second row opens no dialog. dialogButton presses button2 on the closed first dialog, the fresh game probably starts, and the header and age checks pass. With the new lines, dialogText returns null, the you_died assertion fails first, and dialogButton would refuse as well.

The class comment describes how the helpers behave, so it gets a sentence saying that toasts are cleared before each click, row and dialog button, and that buttons are only pressed on a showing dialog. No helper signature changes, no new import is needed, and every existing check stays in place.

@@ -4,7 +4,9 @@
  * and the death dialog. The header helper joins cash in hand, cash in bank, health and hunger into
  * one string, so one assertion covers all four. Person.person is a static that the screens read
  * and change, so it is replaced before every test, and some tests change it directly to set up a
- * case.
+ * case. Toasts are cleared before each click, row or dialog button, and a dialog button is only
+ * pressed on a dialog that is still showing, so no assertion can pass on a toast or a dialog left
+ * over from an earlier step.
  */
 package quarotia.com.homeless;
 
@@ -85,12 +87,17 @@
     }
 
     private static void click(Activity a, String text) {
+        // Toasts from earlier steps are dropped first, so getTextOfLatestToast afterwards returns
+        // the toast this click showed, or null when it showed none.
+        ShadowToast.reset();
         withText(a.getWindow().getDecorView(), text).performClick();
         idle();
     }
 
     private static void row(Activity a, int position) {
         ListView list = a.findViewById(R.id.listview_utility);
+        // As in click, only a toast shown by this row may be read after it.
+        ShadowToast.reset();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -111,7 +118,13 @@
     }
 
     private static void dialogButton(int which) {
-        ShadowDialog.getLatestDialog().findViewById(which).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that has already closed keeps its buttons and listeners, so clicking one would
+        // pass even when the step meant to open a new dialog opened none; the latest dialog must
+        // still be showing. Toasts are cleared as in click.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        ShadowToast.reset();
+        d.findViewById(which).performClick();
         idle();
     }
 
@@ -217,6 +230,7 @@
         row(crime, 0);
         assertEquals("You need \nPocket Knife", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Person.person.getCash_in_dollars());
+        assertEquals("$ 0", text(crime, R.id.tv_cash_in_hand));
     }
 
     @Test
@@ -238,6 +252,7 @@
         // under the minimum, leaving both balances as they were.
         click(bank, "Deposit");
         assertEquals(str(R.string.trans_unseccessfull_cash), ShadowToast.getTextOfLatestToast());
+        assertEquals("250$ 250$", text(bank, R.id.tv_cash_in_pocket) + " " + text(bank, R.id.tv_bank));
         ((TextView) bank.findViewById(R.id.tv_amount)).setText("50");
         click(bank, "Deposit");
         assertEquals("250$ 250$", text(bank, R.id.tv_cash_in_pocket) + " " + text(bank, R.id.tv_bank));
@@ -261,10 +276,13 @@
 
         Person.person.setHealth(5);
         row(hunger, 0);
-        // The same Hunger screen is reused; after health is cut to 5 again, the negative button
-        // starts a fresh game at 100 cash, full health and hunger, age 18 years 0 days.
+        // The same Hunger screen is reused; after health is cut to 5 again, a new death dialog must
+        // open, and its negative button starts a fresh game at 100 cash, full health and hunger,
+        // age 18 years 0 days.
+        assertEquals(str(R.string.you_died), dialogText());
         dialogButton(android.R.id.button2);
         MainActivity fresh = next(MainActivity.class);
+        assertFalse(Person.person.isDied());
         assertEquals("$ 100 $ 100 300/300 300/300", header(fresh));
         assertEquals("18 years 0 days", text(fresh, R.id.tv_age));
     }
